Paging through the top-up records can lose data. If a load-more request fails, or a second one starts before the first is answered, the next load-more moves past the page that never arrived, leaving a gap in the list. Refreshing empties the list before anything has come back, so a failed refresh leaves the user with nothing.

Load-more should always ask for the page after the last one that really arrived. A refresh should keep the current records until the new first page is there, and a failed refresh should leave both the list and the paging position usable.

The trouble comes from `pageIndex` doing two jobs. It is the page put into the request path, and it is also the only record of how far the list has got. `onLoadMore` increments it before the request goes out, and the comment there says that a failed request does not undo this. So `pageIndex` says what was asked for, while the next load-more treats it as what was received.

Take a list with pages 1 and 2 loaded and `pageIndex` at 2. Load-more sets it to 3, and that request fails. The next load-more sets it to 4, and page 3 is never requested again unless the user refreshes. With `pageSize=8`, records 17 to 24 are missing. With the new lines, `loadedPageIndex` is still 2 after the failure, so the second load-more asks for page 3 again.

The same gap appears without any failure. `switchMap` delivers only the result for the latest path, so two quick load-more calls from page 2 send paths for pages 3 and 4, and the reply for page 3 reaches no observer. Counting from the last page that arrived means both calls ask for page 3. That costs one repeated request, which I accept, because ignoring the second call would need an extra in-flight state that has to be reset on every outcome.

The obvious alternative is to decrement `pageIndex` when a request fails. I don't want that, for two reasons. It does nothing for a page that was superseded rather than failed. It would also change `pageIndex` just before observers receive the failure, and the fragment probably compares it with 1 to tell a refresh from a load-more. Keeping `pageIndex` as the page last asked for, and holding progress in a separate private field, leaves its value during the callback meaning what it means now.

Refresh has a related fault. `onRefresh` clears `items` first and then requests page 1, so a failure leaves an empty list. I move the clearing to the moment when page 1 arrives, just before the result is emitted, so an observer that appends records starts from an empty list as before. If pages 1 to 3 are loaded and a refresh fails, today the list is empty and the next load-more asks for page 2. Afterwards the three pages stay and the next load-more asks for page 4. A load-more during a pending refresh also continues the old list, instead of putting page 2 into an emptied one.

Late replies need care. When `switchMap` drops a source, the `liveData` coroutine behind it is not cancelled at once; by default it may run on for five seconds. A dropped request could therefore still succeed and wrongly move the position or clear the list. I number the requests in `getPhonePayListUrl`, and the `switchMap` lambda takes both the page and the number before the block starts. Only a success whose number is still current counts as arrived. Comparing paths would be weaker, because two refreshes in a row produce the same path.

The position has to be updated before `emit`, not after it. `emit` sets the value, and an active observer runs right then, so an observer that called `onLoadMore` inside its callback would otherwise ask for the same page twice. The `liveData` block runs on the main dispatcher by default, and `getPhonePayListUrl` already has to be called on the main thread, so the two counters need no locking.

Some behaviour shifts for callers. After a refresh starts, `items` is no longer empty straight away, so I should check that the fragment does not rely on that, for instance to show a loading state. If the very first load fails, load-more now asks for page 1 instead of page 2. Also, a reply the server marks as an error inside a normal body still counts as `Result.success`; whether `GetPhonePayListBean` can carry such a status has to be checked separately.

A test should use a fake repository and an active observer. It should pin down a failed page 3 being asked for again, two rapid load-more calls both giving page 3, a failed refresh keeping `items` and continuing at the next page, and a successful refresh clearing `items` before the observer runs. One more case should let a replaced request succeed late and confirm that neither `items` nor the next requested page changes.

@@ -2,8 +2,8 @@
  * Builds paged request paths for the top-up record list and turns each path into a single LiveData
  * Result through the repository. Setting requestPhonePayList triggers switchMap, which starts a
  * new liveData block for each path. Exceptions become Result.failure, so observers get them as
- * values and nothing is thrown. Refresh and load-more change pageIndex, and refresh also clears
- * items, before requesting.
+ * values and nothing is thrown. Refresh and load-more set pageIndex before requesting. The list
+ * position moves, and a refresh clears items, only when the page asked for last has arrived.
  */
 package com.selrorex.company.topupmall.page.fragment.phoneCard.phoneDetails
 
@@ -28,7 +28,21 @@
      */
     val M_Id: String = CommonStandard.getSharedPreferencesUtil(getApplication<Application>()).getString("M_ID", "") ?: ""
 
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
     var pageIndex: Int = 1
+
+    /**
+     * The last page that arrived for the current list; 0 until the first one does.
+     */
+    private var loadedPageIndex: Int = 0
+
+    /**
+     * Goes up with each request, so that a late reply to a replaced request can be recognised.
+     */
+    private var requestSerial: Int = 0
+
     val items: ObservableArrayList<PhoneDetailsItemModel> = ObservableArrayList<PhoneDetailsItemModel>()
     val itemBinding = OnItemBind<PhoneDetailsItemModel> { itemBinding, position, item ->
         itemBinding.set(BR.PhoneDetailsItemModel, R.layout.item_phone_details_layout)
@@ -40,6 +54,9 @@
      * switchMap drops the previous source, so observers see only the result for the latest path.
      */
     val requestPhonePayListLiveData: LiveData<Result<GetPhonePayListBean>> = Transformations.switchMap(requestPhonePayList) { url ->
+        // Taken here, because both fields may move on before the reply arrives.
+        val page = pageIndex
+        val serial = requestSerial
         liveData {
             val result = try {
                 val recommend = repository.requestPhonePayList(url)
@@ -47,27 +64,41 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // A replaced request may still finish for a while; it must not touch the list.
+            if (result.isSuccess && serial == requestSerial) {
+                onPageArrived(page)
+            }
             emit(result) //通知数据有变化
         }
     }
 
     //=============下拉刷新================================
     fun onRefresh() {
+        // items stay until page 1 arrives, so a failed refresh keeps the old list.
         pageIndex = 1
-        items.clear()
         getPhonePayListUrl()
     }
 
     //=============加载更多================================
     fun onLoadMore() {
-        // Moves to the next page before requesting, for example from 2 to 3. A failed request does
-        // not undo this.
-        pageIndex++
+        // Counts from the last page that arrived. With page 2 loaded this asks for page 3, and asks
+        // for page 3 again if that request failed or is still under way.
+        pageIndex = loadedPageIndex + 1
         getPhonePayListUrl()
+    }
+
+    // Page 1 starts the list afresh, and a later page continues it. This runs before observers get
+    // the result, so they can simply append the new records.
+    private fun onPageArrived(page: Int) {
+        if (page == 1) {
+            items.clear()
+        }
+        loadedPageIndex = page
     }
 
     //获取充值记录
     fun getPhonePayListUrl() {
+        requestSerial++
         // For example, a pageIndex of 1 gives "GetPhonePayList?M_Id=…&pageIndex=1&pageSize=8".
         // This sets value directly, so it must be called on the main thread.
         requestPhonePayList.value = "GetPhonePayList?M_Id=${M_Id}&pageIndex=${pageIndex}&pageSize=8"
